The search sequence editor only refuses a repeated entry when it is of a type that carries no data of its own. The same directory or environment variable can be added any number of times, although searching a place twice finds nothing new. Refuse these repeats too, with the existing warning text, and select the entry that is already there for every refused add. Directories that differ only in slash direction or a trailing slash count as the same; letter case still matters. Repeats already in a loaded configuration must stay, but be recognisable in the list.

The check for repeated entries in addNewElement sits entirely inside a test for EmptyElementWriter. Only when the dialog result is one of those does the loop run over the existing elements and compare classes. Any other result goes straight to markModified and addElement, whatever the list already holds.

A search sequence is an ordered list of places to look. Registry entries are probably the EmptyElementWriter case, because the renderer reads no detail from them, so class equality is a full comparison there. Directory and environment variable entries do carry a detail, a location or a name, and for them class equality would be far too strict: two different directories are perfectly legitimate. That is presumably why they are left out altogether, but it leaves the obvious mistake unguarded.

Take a list with one directory entry whose location is "lib". If the user adds another directory "lib", the result is presumably not an EmptyElementWriter, so the loop is skipped, the panel reports a modification and a second identical row appears. Under the new behaviour the comparison finds the entry at index 0, selects it, shows the warning and returns before markModified, so the list and the modified state stay as they are.

What I need is one notion of sameness that covers all entry types. Two entries are the same if their classes match exactly and either they are EmptyElementWriter instances or they have the same non-null detail. The exact class comparison is what the present loop does, so entries that are refused today are still refused, and for the same reason. An entry type with no known detail that is not an EmptyElementWriter never counts as a repeat, which is the cautious direction for something this panel does not recognise.

The detail is already read in the renderer, through getLocation(false) and getName(false). I move those two calls into one shared helper and let the renderer use it for its bold text as well. That way the text a row shows and the text the comparison starts from cannot drift apart when somebody later changes one of them.

Directories need a little care, because the same path can be typed in more than one way. I turn backslashes into forward slashes and drop trailing slashes before comparing. So "lib/" and "lib" are equal, and so are "jre\bin" and "jre/bin". This only affects the comparison key; the location stored in the entry and the text shown in the list are untouched.

Two boundaries matter in that stripping. A lone "/" must not shrink to an empty string, so the loop only runs while the key is longer than one character. And "C:/" must not become "C:", since on Windows the latter means the current directory of the drive; a key ending in ":/" therefore keeps its slash. With that, "C:\" and "C:/" match each other, but neither matches "C:".

I deliberately keep letter case significant. On Windows "Lib" and "lib" usually name the same directory and variable names ignore case, but on other platforms they are different, and a sequence may well be meant for more than one platform. Refusing a legitimate entry is worse than letting a harmless repeat through. A backslash is technically a legal file name character on Unix, so treating it as a separator is a small compromise, but one I accept because such names are very rare in a search path.

Resolving paths through java.io.File is the other option, and I reject it. The locations are configuration text that is interpreted elsewhere, possibly relative to another directory or containing variables, so resolving them on the machine where the editor runs would give answers that mean nothing.

Equality on the beans themselves would be another route, but that changes classes outside this panel and could affect other code that compares or collects them. Keeping the rule next to the list it governs is smaller and easier to reason about.

For the refusal I keep the existing sentence, "This entry can only be contained once in the search sequence.", because it is just as true for a directory. On its own, though, it does not say where the colliding entry is, and that is less obvious when the user types "lib/" and the row reads "lib". So the panel selects that row and scrolls to it before the message opens. I check that the list component really is a JList first, since the surrounding code only casts it to JComponent. This selection also happens for the types that are refused today.

Refusing new repeats does nothing for configurations that already contain some. Removing them silently on load would alter the user's data, so I only mark them: the renderer appends a gray "already listed above" to any row that has an equal entry before it. For the second "lib" row, the present markup is "Directory {lib:bold}"; the new markup is the same followed by " {already listed above:f:(128,128,128)}". The first occurrence stays unmarked, because it is the one that does the work. The note uses the same brace and colour form as the red "unknown entry" text, so it relies on no new markup feature.

To find an earlier equal entry, the renderer walks the list model from the start up to the row's own index. That is quadratic over a full repaint, but a search sequence is short and the comparison is cheap, so caching would add invalidation trouble for no benefit. An index of -1, which a renderer can receive outside normal list painting, makes the loop run zero times, and limiting it to the model size covers an index past the end. The constructor and the public renderer class keep their signatures, so the wizard page that builds this panel needs no attention.

Tests should pin down that a second directory "lib" and a "lib/" after "lib" are refused without a configModified event, that "Lib" after "lib" is accepted, and that a directory and an environment variable with the same text can coexist. A renderer test with two equal rows should find the note on the second only. It is also worth checking by hand that the gray note stays readable on a selected row, where the background is painted.

@@ -1,8 +1,9 @@
 /*
  * List editor for the search sequence that holds ConfigBean entries and draws each one with a type
  * icon and a styled label. Adding an entry opens a single SearchSequenceEntryDialog that is
- * created on first use. A result that is an EmptyElementWriter is rejected if an element of the
- * same class is already in the list; otherwise it is appended. Changes are reported as a
+ * created on first use. A result that searches the same place as an element of the list is
+ * rejected and that element is selected; otherwise the result is appended. Repeated entries that
+ * are already in the list are kept and drawn with a note. Changes are reported as a
  * configModified property change, so listeners on this panel must pick them up.
  */
 package com.melmedor.searchsequence;
@@ -41,6 +42,9 @@
   private static final Icon directoryIcon = AppUi.createIcon("sse_directory_16.png");
   private static final Icon envVarIcon = AppUi.createIcon("sse_envvar_16.png");
 
+  // Style markup that is appended to an entry that repeats an earlier one.
+  private static final String DUPLICATE_NOTE = " {already listed above:f:(128,128,128)}";
+
   private SearchSequenceEntryDialog editor;
   private String keyPrefix;
   private VariableFieldDecorator variableFieldDecorator;
@@ -60,6 +64,10 @@
     return new SearchSequenceCellRenderer();
   }
 
+  /**
+   * Opens the entry dialog and appends its result, unless the list already contains an entry that
+   * searches the same place.
+   */
   @Override
   protected void addNewElement() {
     // Created on first use and reused afterwards, so later additions open the same dialog
@@ -70,21 +78,19 @@
 
     ConfigBean result = (ConfigBean)editor.showAndGetResult();
     if (result != null) {
-      // EmptyElementWriter entries may occur only once. getClass() is compared exactly, not with
-      // instanceof, so only an element of the very same class blocks the add.
-      if (result instanceof EmptyElementWriter) {
-        int count = getEntryCount();
-        for (int i = 0; i < count; i++) {
-          ConfigBean item = getElements().get(i);
-          if (item.getClass() == result.getClass()) {
-            AppUi.showMessage(SwingUtilities.getAncestorOfClass(Window.class, getListComponent()), "This entry can only be contained once in the search sequence.", JOptionPane.WARNING_MESSAGE);
-            return;
-          }
-        }
-      }
-
-      // A null result, for example when the required text is missing, adds nothing and marks
-      // nothing modified.
+      // Searching the same place twice finds nothing new, so a repeated entry is not added. The
+      // entry that is already there is selected to show what the new one collides with.
+      int count = getEntryCount();
+      for (int i = 0; i < count; i++) {
+        if (isSameSearchEntry(getElements().get(i), result)) {
+          revealSearchEntry(i);
+          AppUi.showMessage(SwingUtilities.getAncestorOfClass(Window.class, getListComponent()), "This entry can only be contained once in the search sequence.", JOptionPane.WARNING_MESSAGE);
+          return;
+        }
+      }
+
+      // A null result, for example when the required text is missing, or a repeated entry adds
+      // nothing and marks nothing modified.
       markModified();
 
       addElement(result);
@@ -92,6 +98,15 @@
     }
   }
 
+  private void revealSearchEntry(int index) {
+    Component listComponent = getListComponent();
+    if (listComponent instanceof JList) {
+      JList list = (JList)listComponent;
+      list.setSelectedIndex(index);
+      list.ensureIndexIsVisible(index);
+    }
+  }
+
   @Override
   public void markModified() {
     firePropertyChange(CONFIG_MODIFIED, Boolean.FALSE, Boolean.TRUE);
@@ -102,6 +117,52 @@
     return plural ? "search sequence entries" : "search sequence entry";
   }
 
+  // The text that tells entries of one type apart, or null if the type has no such text.
+  private static String getSearchDetail(Object value) {
+    if (value instanceof SearchSequence.DirectorySearch) {
+      return ((SearchSequence.DirectorySearch)value).getLocation(false);
+    } else if (value instanceof SearchSequence.EnvVarSearch) {
+      return ((SearchSequence.EnvVarSearch)value).getName(false);
+    }
+    return null;
+  }
+
+  // The detail in the form used for comparisons. Directories ignore the slash direction and
+  // trailing slashes, but "/" and "C:/" keep theirs. Case is significant on some platforms.
+  private static String getSearchKey(Object value) {
+    String key = getSearchDetail(value);
+    if (key != null && value instanceof SearchSequence.DirectorySearch) {
+      key = key.replace('\\', '/');
+      while (key.length() > 1 && key.endsWith("/") && !key.endsWith(":/")) {
+        key = key.substring(0, key.length() - 1);
+      }
+    }
+    return key;
+  }
+
+  // Classes are compared exactly, not with instanceof. EmptyElementWriter entries have no data,
+  // so the class alone decides for them.
+  private static boolean isSameSearchEntry(Object first, Object second) {
+    if (first == null || second == null || first.getClass() != second.getClass()) {
+      return false;
+    }
+    String key = getSearchKey(first);
+    return first instanceof EmptyElementWriter || (key != null && key.equals(getSearchKey(second)));
+  }
+
+  private static boolean repeatsEarlierEntry(JList list, Object value, int index) {
+    int end = Math.min(index, list.getModel().getSize());
+    for (int i = 0; i < end; i++) {
+      if (isSameSearchEntry(list.getModel().getElementAt(i), value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Draws an entry with its type icon, type name and detail, and notes if it repeats an earlier one.
+   */
   public static class SearchSequenceCellRenderer extends StyledListCellRenderer {
     protected void customizeStyledLabel(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
       // Only selected cells paint their background.
@@ -120,19 +181,19 @@
         }
       } else if (value instanceof SearchSequence.DirectorySearch) {
         icon = directoryIcon;
-        description = ((SearchSequence.DirectorySearch)value).getLocation(false);
+        description = getSearchDetail(value);
         name = "Directory";
       } else if (value instanceof SearchSequence.EnvVarSearch) {
         icon = envVarIcon;
-        description = ((SearchSequence.EnvVarSearch)value).getName(false);
+        description = getSearchDetail(value);
         name = "Environment variable";
       }
       setIcon(icon);
 
       StringBuilder styleSpec = new StringBuilder();
       // Builds style markup: the type name, then the escaped detail wrapped as bold. For example,
-      // a directory "lib" gives "Directory {lib:bold}". An unrecognised value renders as a red
-      // "unknown entry".
+      // a directory "lib" gives "Directory {lib:bold}". An entry that repeats an earlier one is
+      // followed by a gray note. An unrecognised value renders as a red "unknown entry".
       if (name != null) {
         styleSpec.append(name);
 
@@ -143,6 +204,10 @@
           styleSpec.append("}");
         }
 
+        if (repeatsEarlierEntry(list, value, index)) {
+          styleSpec.append(DUPLICATE_NOTE);
+        }
+
       } else {
         styleSpec.append("{unknown entry:f:(255,0,0)}");
       }
